Removing one row from a list refreshes every row, so visible rows above the removed one are rebound for nothing and the removal animation is lost. Removal should refresh only the rows whose position shifts, while adapters that count rows differently still refresh fully.

Today removeItem takes the model out of items, calls notifyItemRemoved(position), and then always calls notifyDataSetChanged(). The second call undoes the benefit of the first: RecyclerView treats all its contents as invalid, rebinds every visible row and skips the removal animation. The existing comment gives the reason for the full refresh, which is that later rows need rebinding. That need is real, because several subclasses bind with a final position parameter and probably capture it in click listeners, so a row that moves up without being rebound could act on the wrong index.

Dropping the refresh altogether would therefore be wrong. What fits the stated need is notifyItemRangeChanged from the removed position to the end. With twenty rows and a removal at position 17, the present code sends the removal notice and then invalidates all nineteen remaining rows. The new code sends the same removal notice and a range change for position 17 with a count of 2. Removing position 19 leaves nothing behind it, so the range notice is skipped.

The risk is in subclasses that override getItemCount, as some do. If the reported count does not fall by exactly one, a lone removal notice contradicts the adapter and RecyclerView can throw an inconsistency error, something the full refresh currently masks. I compare getItemCount() before and after the removal and keep notifyDataSetChanged() alone for any other outcome. If a subclass puts a header row first, the range starts slightly early but still covers every shifted row. An invalid position still throws from items.remove before any notice goes out.

Two effects are noticeable: the removal now animates, and rows above the removed one keep their current binding. I still have to check that no subclass draws an earlier row from the list size or from its last position. A test should register an adapter data observer and pin the notices for a middle removal, a last-row removal and a subclass with a fixed row count, along with the returned model.

@@ -3,7 +3,8 @@
  * holder, a single view type and preference helpers that forward to SharedPrefs. Subclasses fill
  * activity and items, and override onCreateViewHolder and onBindViewHolder to show real rows.
  * Removal goes through removeItem, which the two alias methods call, so overriding removeItem
- * changes all three.
+ * changes all three. It refreshes only the rows from the removed position on, unless a subclass
+ * reports a row count that does not drop by one with the item.
  */
 package com.soldedor.base;
 
@@ -62,13 +63,21 @@
     }
 
     public T removeItem(int position) {
+        final int countBefore = getItemCount();
         // List.remove throws IndexOutOfBoundsException for a position outside 0..size-1, before
         // any notify call.
         final T model = items.remove(position);
-        notifyItemRemoved(position);
-        // Follows the targeted removal notice with a full refresh, so positions of the later rows
-        // are rebound too.
-        notifyDataSetChanged();
+        final int countAfter = getItemCount();
+        if (countAfter == countBefore - 1) {
+            notifyItemRemoved(position);
+            // Only the later rows have moved, so only they are rebound to their new positions.
+            if (position < countAfter) {
+                notifyItemRangeChanged(position, countAfter - position);
+            }
+        } else {
+            // The subclass counts its rows differently, so a single-row notice would not match.
+            notifyDataSetChanged();
+        }
         return model;
     }
 
